The test for saving the taxpayer's appeal only ever links one enclosure. It would still pass if the appeal's file always gave a count of 1, named only the first enclosure, or passed its packet ID to just one of them. An appeal with several enclosures is an ordinary case, and a wrong count or a missing name there would go unnoticed. Please cover an appeal with two linked enclosures as well: the file must count both and name both, and both must take the packet ID. Every check on the single-enclosure appeal must stay.

The test creates one MNS_OBRNP appeal and one MNS_ENCLOSURE501 document, attaches pril9640.txt to the enclosure, links the two, and fires OnSave on the appeal. It then expects the written text to contain КолФайл="1" and one НаимПрил element holding pril9640.txt, and it expects the enclosure to carry the same PACKET_ID as the appeal's main attachment. Those are sound checks, but each concerns something that is a list by nature, and each is only tried on a list of length one.

With a single element, several wrong behaviours look exactly like the right one. A constant count of 1 satisfies КолФайл="1". Code that takes the first linked document and stops still writes the expected name. Code that stamps the packet ID on one enclosure still passes the comparison. I have no evidence that the saving code does any of this; the point is that the present test cannot tell. Two enclosures is the smallest case that can, so that is the one worth adding.

I could copy the whole method and change the numbers, but then the setup and the assertions would live twice and drift apart. I could also link a second document in the existing test and expect 2, yet that would give up the single-enclosure check, which has to stay. So I turn the body into a private method taking the enclosure file names as varargs, and let two short tests call it. The existing test keeps its name and passes pril9640.txt; the new one passes pril9641.txt and pril9642.txt. Every assertion in the body then runs for both appeals.

Linking the second enclosure after a first OnSave is another route, but that asks a different question: what happens to an already written file when the appeal is saved again. I want this case to be about counting and listing only, so all enclosures are saved and linked first, then the appeal is saved and OnSave is fired once, in the same order as today.

For the single name, the expected values do not move. The array length is 1, so the count string is still КолФайл="1", and the loop over names looks for <НаимПрил>pril9640.txt</НаимПрил>, just as the current condition does. For the two names the count string becomes КолФайл="2", and the text is searched once for pril9641.txt and once for pril9642.txt. A file that said 1, or that left out pril9642.txt, would pass unnoticed under the present lines because that appeal is never built; under the new ones it fails.

The name check moves out of the combined condition into its own assertion per file, still with the whole text as the failure message. I check only that each name is present, not the order in which the names appear, since nothing in the test today promises an order. The two new names differ in their last digit and neither contains the other, and the surrounding tags are part of the searched string, so one name cannot satisfy the check for the other.

The packet comparison becomes a loop that rereads every enclosure by its DBID and compares the PACKET_ID of its first attachment with the appeal's. Reading each one back from storage matters here, because the in-memory documents probably do not show what the save handler writes elsewhere. This is the check that catches a packet ID given to only one of several enclosures.

Cleanup has to follow as well. The documents are still created before the try block, so they are all known when the finally block runs, and the delete statement now collects the appeal's ID and every enclosure's ID into the same IN list. With one enclosure it yields the same two IDs as now; with two it yields three, so the new case leaves no second enclosure behind for other tests sharing the database. That createLink accepts a second enclosure for one appeal is something I assume, and the new case itself will confirm it.

@@ -26,22 +26,37 @@
 
     @Test
     void savingTheAppealWritesItsFileListingItsEnclosures() throws Exception {
+        saveAndCheck("pril9640.txt");
+    }
+
+    @Test
+    void savingTheAppealCountsAndListsEachOfSeveralEnclosures() throws Exception {
+        saveAndCheck("pril9641.txt", "pril9642.txt");
+    }
+
+    /** Saves an appeal with one linked enclosure per file name and checks its files and the packet ID. */
+    private static void saveAndCheck(String... fileNames) throws Exception {
         CourierTestHome.start();
         Doc appeal = DocumentFactory.getInstance().createDocument("MNS_OBRNP", true);
-        Doc enclosure = DocumentFactory.getInstance().createDocument("MNS_ENCLOSURE501", true);
+        Doc[] enclosures = new Doc[fileNames.length];
+        for (int i = 0; i < enclosures.length; i++) {
+            enclosures[i] = DocumentFactory.getInstance().createDocument("MNS_ENCLOSURE501", true);
+        }
         try {
             for (String[] f : new String[][] {{"inn", "7701019640"}, {"kpp", "770101640"}, {"kno2", "9640"}, {"tema", "Сверка 9640"}}) {
                 appeal.getField(f[0]).setValue(f[1]);
             }
             DocumentFactory.getInstance().saveDocument(appeal, false);
-            File file = new File(CourierTestHome.dir(), "pril9640.txt");
-            Files.writeString(file.toPath(), "приложение");
-            DocAttach attach = DocAttach.createDocAttach("MNSприложениеПисьма");
-            attach.setParamFromText("FileName", "pril9640.txt");
-            attach.setDataFile(file);
-            enclosure.getContent().getAttaches().addAttach(attach);
-            DocumentFactory.getInstance().saveDocument(enclosure, false);
-            MNSUtils.createLink(appeal, enclosure);
+            for (int i = 0; i < fileNames.length; i++) {
+                File file = new File(CourierTestHome.dir(), fileNames[i]);
+                Files.writeString(file.toPath(), "приложение");
+                DocAttach attach = DocAttach.createDocAttach("MNSприложениеПисьма");
+                attach.setParamFromText("FileName", fileNames[i]);
+                attach.setDataFile(file);
+                enclosures[i].getContent().getAttaches().addAttach(attach);
+                DocumentFactory.getInstance().saveDocument(enclosures[i], false);
+                MNSUtils.createLink(appeal, enclosures[i]);
+            }
             DocumentFactory.getInstance().saveDocument(appeal, false);
 
             assertTrue(EditLinkGroup.getEditLinkGroup(appeal.getType()).processDocOnEvent(null, appeal.getContent(), "OnSave"));
@@ -53,17 +68,26 @@
             assertTrue(name.startsWith("IU_OBRNP_9640_9640_7701019640770101640_") && name.endsWith(".xml"), name);
             String text = new String(Files.readAllBytes(main.getData().exportToFile().toPath()), CP1251);
             assertTrue(text.contains("ИдФайл=\"" + name.substring(0, name.length() - 4) + "\"") && text.contains("Тема=\"Сверка 9640\"")
-                    && text.contains("КолФайл=\"1\"") && text.contains("<НаимПрил>pril9640.txt</НаимПрил>"), text);
+                    && text.contains("КолФайл=\"" + fileNames.length + "\""), text);
+            for (String fileName : fileNames) {
+                assertTrue(text.contains("<НаимПрил>" + fileName + "</НаимПрил>"), text);
+            }
             DocAttach descr = attaches.get(1);
             assertEquals("TR_PISRAS.xml", descr.getData().getTextParam("FileName"));
             assertTrue(new String(Files.readAllBytes(descr.getData().exportToFile().toPath()), CP1251).contains("<тема>Сверка 9640</тема>"));
 
             String packet = main.getData().getTextParam("PACKET_ID");
             assertEquals(packet, descr.getData().getTextParam("PACKET_ID"));
-            assertEquals(packet, MNSUtils.getDocById(enclosure.getDBID()).getContent().getAttachList().get(0)
-                    .getData().getTextParam("PACKET_ID"));
+            for (Doc enclosure : enclosures) {
+                assertEquals(packet, MNSUtils.getDocById(enclosure.getDBID()).getContent().getAttachList().get(0)
+                        .getData().getTextParam("PACKET_ID"));
+            }
         } finally {
-            sql("DELETE FROM Doc WHERE ID IN (" + appeal.getDBID() + ", " + enclosure.getDBID() + ")");
+            String ids = "" + appeal.getDBID();
+            for (Doc enclosure : enclosures) {
+                ids += ", " + enclosure.getDBID();
+            }
+            sql("DELETE FROM Doc WHERE ID IN (" + ids + ")");
         }
     }
 }
